The polynomial trendline caps its order at one less than the number of points, but it counts every point, including repeated x values. When a series has several points at the same x, for example x = 1, 1 and 2 with order 2, the order is left higher than the data can determine. The least squares system is then singular, and the fitted curve is unreliable or fails. The order should be capped by the number of distinct x values. Series with all-different x values should fit exactly as they do today.

The fit reads the requested order as an unsigned byte. It then lowers it to ranging.length - 1 when it exceeds that. It builds one row per point holding x, x², up to x^order, and passes the rows with the y values to LeastSquaresSolver, either solve or solveThroughOrigin. The cap exists because a polynomial of order k with a free constant has k + 1 unknowns, and you need at least that many independent equations to fix them.

The weakness is in what counts as an independent equation. Two points with the same x produce identical rows in the design matrix. They can differ in y, but they constrain the curve at only one abscissa. The current cap uses the raw point count, so duplicates inflate it. With x values 1, 1 and 2 and order 2, the cap allows order 2. The rows are then [1, 1], [1, 1] and [2, 4]. Together with the constant there are three unknowns but only two distinct rows. The normal equations are rank deficient. The solver probably either divides by a near-zero pivot or returns arbitrary coefficients, and the constructor would then evaluate that polynomial at every item. Repeated x values are ordinary in scatter-style data, so this is not an exotic case.

I want the cap to use the number of distinct x values. A quadratic through points at x = 1 and x = 2 is not determined, but a straight line through them is. It is the least squares line through (1, mean of the first two y values) and (2, the third y). Under the new rule that example drops to order 1 and fits cleanly. A series with x values 0, 1, 2 and 3 and order 3 has four distinct values, so the cap stays at 3 and nothing changes. Any series whose x values are all different gets exactly the same order as before, because the distinct count equals ranging.length there.

For counting, I copy the x array, sort the copy and count the positions where a value differs from its predecessor. Copying matters because ranging belongs to the caller, and sorting it in place would reorder x relative to the y values in maxPriority. I compare with != rather than Double.compare. Arrays.sort places -0.0 before 0.0, and those are the same abscissa, which != treats as equal while Double.compare would not. NaN values sort to the end and each counts as distinct. A NaN x already ruins the fit today, so I am not trying to handle it here. A hash set of boxed doubles would also work, but sorting a primitive copy is simpler and avoids boxing. It needs java.util.Arrays, so the import goes in alongside MathHelper.

On the edge cases: an empty ranging gives a distinct count of 0 and an order of -1. That is the same value today's ranging.length - 1 produces, and the row loop never runs in either case. If every x is equal, the distinct count is 1 and the order becomes 0. The existing code then leaves each row empty, which the comment on the row construction already describes, so the fit degenerates to a constant. That is the only thing one abscissa can support. Before, such a series with three points kept order 2 and a fully singular system.

The intercept path also uses this cap. With a fixed intercept the constant is not estimated, and strictly speaking one more power could be supported. But the current lines apply the same length - 1 rule to both branches. Changing the intercept rule as well would alter fits that work today, which is a separate decision. So both branches keep a uniform rule, now counted over distinct values. I do not touch the intercept subtraction or the replacement of the last coefficient.

The comment above the order computation states the old rule and its example, so it has to change. The example of 3 points with order 5 fitted at order 2 still holds when the three x values differ. I add the repeated-x example and the reason duplicates do not count. Nothing in the constructor changes. It still sums getFittedValues() from the highest power down, and the array is simply shorter when the order was lowered.

A test should pin down several cases. With x values 1, 1, 2, requested order 2 and no intercept, the fitted coefficient array has the length of an order-1 fit, and evaluating it at x = 2 reproduces the third y value. With x values 0, 1, 2, 3 and order 3, the coefficients match the current behaviour. With all x equal, the result is the single constant equal to the mean of the y values. A mix of 0.0 and -0.0 must count as one value.

@@ -6,6 +6,7 @@
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.Arrays;
 
 class SplineSeriesView extends RegressionTrendline
 {
@@ -37,11 +38,14 @@
 
     @Override
     protected void fitCurve(double[] ranging, double[] maxPriority) {
-        // The & 0xff reads the order as unsigned, and the next line caps it at one less than the
-        // point count, so 3 points with order 5 are fitted at order 2.
+        // The & 0xff reads the order as unsigned, and the cap below keeps it at one less than the
+        // number of distinct x values, so 3 points with order 5 are fitted at order 2, and points
+        // at x = 1, 1 and 2 with order 2 are fitted at order 1. Repeated x values add rows but do
+        // not pin down another coefficient, so counting them would leave the system singular.
         int order = getTrendlineLabel().getTrendline().getOrder() & 0xff;
         double[][] x = new double[ranging.length][];
-        if (order > ranging.length - 1) order = ranging.length - 1;
+        int distinctCount = countDistinct(ranging);
+        if (order > distinctCount - 1) order = distinctCount - 1;
         for (int l = 0; l < ranging.length; l++)
         {
             // Row l holds x, x², …, x^order; with order 0 the rows stay empty.
@@ -77,4 +81,19 @@
         setRSquared(result[2][0]);
         setFittedValues(p);
     }
+
+    // Counts the x values that differ from each other. The array is copied so the caller's order,
+    // which pairs each x with its y, stays intact. -0.0 and 0.0 count as one value.
+    private static int countDistinct(double[] values)
+    {
+        if (values.length == 0) return 0;
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[i - 1]) count++;
+        }
+        return count;
+    }
 }
